When a device is set up with a remote_id, the set-top box screen only sends keys that were learned on that remote. Today every button looks the same. The user has to tap a key to discover it was never learned, and each such tap only brings up the "learn this key" toast. That applies to the main buttons and to those in the digit pad popup. Once the learned keys have loaded, keys that are not learned should look visibly dimmed. Buttons should stay tappable, so the existing toast still explains why nothing happens. Devices without a remote_id must look and behave exactly as they do now.

Right now the screen loads the learned keys once, in getAllkey, but only ever uses them lazily. When `remote_id` is set, every tap goes through `sendCMD`. `sendCMD` resolves the button's index through `GlobalConstant.iirJingdingheKeyValueLink.get(index)` and asks `isLearned` whether that key id is in `keys`. If it is not, it shows the `copy_learn_key` toast. The knowledge of which keys are usable exists as soon as `keys` is filled in `onSuccess`, but nothing on screen reflects it.

The cause is simple. The index each button sends lives only inside the two switch statements in `onClick` and `onTVNumClick`. Nothing maps a button to its index outside those switches, so there is no way to walk the buttons and ask "is this one learned?" without a tap.

I want a single table pairing each key button's view id with the index it passes to `sendCMD`. With that table, a routine can look up each view and set its alpha from `isLearned`. The table mirrors the switches exactly: channel up 1, channel down 2, volume up 3, volume down 4, ok 12, mute 14, menu 15 (both `btn_menu` and `ly_tv_menu`), return 16 (both `btn_return` and the pad's `btn_tv_num_return`), power 19, digits 0 to 9 as 20 to 29, more 30, the four arrows 77 to 80 and replay 81. Back and the digit-pad opener are left out because they send nothing.

I considered replacing the switch literals with lookups into this table, so the indexes live in one place. That would rewrite every case in both click handlers for a change that is purely visual. It would also risk altering which command pairs with which index. Keeping the switches as they are and adding a parallel table is the smaller and safer step. The table's comment says it must match the indexes the click handlers pass, which is where a future reader will look.

I also considered disabling the unlearned buttons instead of dimming them. A disabled button swallows the tap silently, and the user would lose the toast that tells them to learn the key. Dimming with `setAlpha` keeps the button clickable, so `sendCMD` still runs its learned check and still shows the toast. The only difference is that the user can now see beforehand which taps will end that way. I use a fixed alpha of 0.4 for unlearned keys and 1 for learned ones. Setting both values, rather than only dimming, matters because a later successful reply may report more keys. A button dimmed earlier then needs to come back to full opacity.

The routine takes a root view and uses `findViewById` on it, skipping ids it does not find. That lets one routine serve both the activity content, through the window's decor view, and the popup content. I do not have to know for certain which layout holds the digit buttons. The digit buttons are injected as fields, so they are probably in the activity layout. `btn_tv_num_return` and `btn_tv_num_more` are probably in `dialog_tv_control`. Either way, whichever root actually contains an id gets it styled, and the other root simply misses it.

The routine returns early when `remote_id` is -1 or when `keys` is still null. With no remote configured, `sendCMD` never consults the learned keys, so dimming anything there would lie to the user. Before the reply arrives, `keys` is null and `isLearned` returns false for everything. Dimming the whole screen during that window would look like nothing is learned, so buttons stay at their normal look until real data arrives.

The trigger is the point in `onSuccess` where `keys` is assigned. That only happens when the reply carries this device's `dev_id` and a `success` result. I do not know for sure which thread the callback runs on, so I wrap the refresh in `runOnUiThread`. If the callback is already on the main thread it runs immediately, and otherwise it is posted there. The refresh styles the activity's decor view and, if the popup is currently showing, the popup's content view too. `onFailure`, a null reply, a reply for another device and a non-success result all leave `keys` and the buttons untouched. The existing comments around them stay accurate.

The popup needs its own hook. `showDefineDialog` inflates a fresh `dialog_tv_control` view on every call, so any styling applied to an earlier popup is gone. After showing the new window I apply the learned state to `mView`. That is a no-op when there is no remote or when keys have not loaded yet. If keys load while the popup is open, the refresh from `onSuccess` reaches it through `mPopupWindow.getContentView()`.

One edge case is the map lookup. `isLearned` takes an `int`, so `iirJingdingheKeyValueLink.get(index)` is unboxed. If the map lacked an entry for one of these indexes, this would throw. `sendCMD` already makes exactly the same call with exactly the same indexes on tap, so the map probably covers all of them. I keep the same expression rather than inventing a different lookup, so both paths agree on what "learned" means.

Take an example. Say `remote_id` is 5 and the reply lists only the key ids that the link maps from indexes 3 and 4. Today every button is fully opaque. Tapping channel up passes index 1, fails `isLearned` and shows the toast, while volume up passes index 3 and sends. With the new lines, as soon as the reply is parsed, volume up and volume down stay at alpha 1. Channel up, channel down, the digits, the arrows and the rest drop to 0.4. Opening the digit pad afterwards shows its more and return buttons dimmed as well. Tapping a dimmed button still gives the same toast as before.

Second example: `dev_additional` holds no `remote_id`, so it stays -1. Today `getAllkey` is never called and every tap sends after a progress dialog. With the new lines, `keys` stays null and the routine returns immediately on both the activity and the popup, so nothing about the look or behaviour changes.

Besides the table, the alpha constant, the refresh call in `onSuccess`, the two new private methods and the call in `showDefineDialog`, I update comments so they stay true. The note on `keys` mentions that buttons keep their normal look until the reply. The `sendCMD` note mentions that dimmed buttons still reach it and get the toast. The `showDefineDialog` note mentions the styling. No public name changes. The two places that start this activity pass the same `devEntity` extra and get the same screen.

A test should pin down several things. With a remote and a reply listing some key ids, exactly the buttons whose indexes map to missing ids end at alpha 0.4 and the rest at 1. A second reply adding ids brings those buttons back to 1. A reply for a different `dev_id` changes nothing. With `remote_id` at -1, every button stays at alpha 1 whether or not the popup is opened. The table entries should be checked against the switch cases so a new button is not forgotten in one of them.

@@ -123,7 +123,7 @@
     private PopupWindow mPopupWindow = null;
     /**
      * Learned keys for remote_id. This stays null until a matching success reply, so isLearned
-     * returns false for every key before then.
+     * returns false for every key before then. Buttons keep their normal look until then too.
      */
     private ArrayList<KeyItem> keys;
 
@@ -132,6 +132,45 @@
      * learned-key check.
      */
     private int remote_id = -1;
+
+    /**
+     * Alpha given to key buttons that are not learned on remote_id, once the learned keys arrive.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+
+    /**
+     * View id and iirJingdingheKeyValueLink index of every key button. These must match the
+     * indexes that onClick and onTVNumClick pass to sendCMD. Only used to dim unlearned keys.
+     */
+    private static final int[][] KEY_BUTTON_INDEXES = {
+            {R.id.btn_tv_ch_add, 1},
+            {R.id.btn_tv_ch_sub, 2},
+            {R.id.btn_tv_vol_add, 3},
+            {R.id.btn_tv_vol_sub, 4},
+            {R.id.btn_tv_ok, 12},
+            {R.id.btn_mute, 14},
+            {R.id.btn_menu, 15},
+            {R.id.ly_tv_menu, 15},
+            {R.id.btn_return, 16},
+            {R.id.btn_tv_num_return, 16},
+            {R.id.btn_on_off, 19},
+            {R.id.btn_tv_num_0, 20},
+            {R.id.btn_tv_num_1, 21},
+            {R.id.btn_tv_num_2, 22},
+            {R.id.btn_tv_num_3, 23},
+            {R.id.btn_tv_num_4, 24},
+            {R.id.btn_tv_num_5, 25},
+            {R.id.btn_tv_num_6, 26},
+            {R.id.btn_tv_num_7, 27},
+            {R.id.btn_tv_num_8, 28},
+            {R.id.btn_tv_num_9, 29},
+            {R.id.btn_tv_num_more, 30},
+            {R.id.btn_tv_up, 77},
+            {R.id.btn_tv_down, 78},
+            {R.id.btn_tv_left, 79},
+            {R.id.btn_tv_right, 80},
+            {R.id.btn_replay1, 81}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +219,14 @@
                                     // fastjson turns each keys_id entry into a KeyItem whose
                                     // key_id isLearned compares against.
                                     keys = (ArrayList<KeyItem>) JSON.parseArray(jsonArray.toString(), KeyItem.class);
+                                    // Dim the buttons whose keys are not learned, on the screen
+                                    // and in the digit pad if it is showing.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshLearnedState();
+                                        }
+                                    });
                                 }
                             } else {
                                 // A null reply shows an error toast, and keys is unchanged.
@@ -331,7 +378,8 @@
 
     /**
      * Without a remote_id the command is sent at once. With one, the index must first resolve to a
-     * learned key id, or the user gets a toast to learn the key.
+     * learned key id, or the user gets a toast to learn the key. Dimmed buttons still reach here
+     * and get that toast.
      */
     private void sendCMD(int cmd, int index) {
         if (remote_id == -1) {
@@ -367,8 +415,33 @@
     }
 
     /**
+     * Applies the learned state to the screen and, when it is showing, to the digit pad popup.
+     */
+    private void refreshLearnedState() {
+        applyLearnedState(getWindow().getDecorView());
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyLearnedState(mPopupWindow.getContentView());
+        }
+    }
+
+    /**
+     * Sets every key button found under root to full alpha when its key is learned and to
+     * UNLEARNED_ALPHA otherwise. Does nothing without a remote_id or before keys arrive.
+     */
+    private void applyLearnedState(View root) {
+        if (root == null || remote_id == -1 || keys == null) return;
+        for (int[] keyButton : KEY_BUTTON_INDEXES) {
+            View button = root.findViewById(keyButton[0]);
+            if (button == null) continue;
+            boolean learned = isLearned(GlobalConstant.iirJingdingheKeyValueLink.get(keyButton[1]));
+            button.setAlpha(learned ? 1f : UNLEARNED_ALPHA);
+        }
+    }
+
+    /**
      * Each call creates a new focusable PopupWindow that is 85% of the display width, cast down to
-     * int (for example 720 → 612), and wraps the content height.
+     * int (for example 720 → 612), and wraps the content height. Its keys are dimmed the same way
+     * as the screen's once the learned keys are known.
      */
     private void showDefineDialog() {
         int popwindow_width;
@@ -384,6 +457,7 @@
         // tvTitle only provides the window to show in. Gravity.CENTER with zero offsets centres
         // the popup on screen.
         mPopupWindow.showAtLocation(tvTitle, Gravity.CENTER, 0, 0);
+        applyLearnedState(mView);
     }
 
 }
